The shortcut list for a grid button crashes when a section is requested for a category it has no title for. Category 0, negative values and anything past the sound-mode category all fail. A shortcut list that repeats a function name also shows it twice in one section, with both copies checked. Unknown categories should be left out quietly, and each function should appear only once per section.

`addSection` is protected, and a subclass feeds it categories from its own map rather than from the fixed loop in `addRows`. The first enabled shortcut in a list makes it look up `CATEGORY_TITLES[category]` and pass the result to `mContext.getString`. The table has six entries with a 0 placeholder at index 0. So category 0 reaches `getString(0)`, which throws a resources not-found exception. Category 6, or any negative value, throws `ArrayIndexOutOfBoundsException` before a string is even fetched. Either way the whole popup fails to build because of one odd entry in the map.

I would rather drop such a section than invent a title for it. Rows are told apart only by being a `String` (a title) or a `ShortcutInfo`. Untitled shortcuts placed after another section would look like part of that section, and the check-mark logic in `getView` matches on category. A guard at the top of `addSection`, next to the existing null-list check, keeps the failure local. The fixed loop in `addRows` only runs from 1 to 5, so nothing changes there.

The second weakness is in the same loop. Every enabled, non-null entry is appended, so a list holding the same function twice produces two identical rows. `getView` checks a row when both category and function name (compared ignoring case) match `mCurrent`. Two such rows in a section are therefore both checked, which is confusing when only one shortcut is on the button. I keep a per-section list of the function names already added and skip any later entry whose name equals one of them ignoring case. This is the same comparison the check mark uses. A null function name is never treated as a duplicate, so such entries are still listed as today. Duplicates are only looked for within one section, because the same name may rightly appear under different categories, as the existing comment in `getView` says. I will also update the class comment and the `addSection` comment to state both rules.

Two examples. Calling `addSection(6, list)` with one enabled shortcut currently throws `ArrayIndexOutOfBoundsException`. Afterwards it adds nothing and `getCount` is unchanged. Next, take category 2 with enabled entries named "Power" and "POWER", and `mCurrent` being "power" in category 2. Today that gives a title plus two rows, both checked. Afterwards it gives the title plus the "Power" row alone, checked.

A test should pin down several cases. Categories 0, -1 and 6 add no rows and raise no exception. Categories 1 through 5 behave exactly as before. A list with a repeated name differing only in case yields one row. The same name under two categories still yields two rows, one in each section. A list whose enabled entries are all duplicates of the first still gets exactly one title row.

@@ -19,7 +19,8 @@
 /**
  * The shortcuts that can be put on a grid button, in sections by category (1 setup, 2 operation,
  * 3 quick select, 4 source, 5 surround) of the main zone. Only enabled shortcuts are listed; the
- * current one is checked. Section rows are disabled and their item is null.
+ * current one is checked. A function name is listed once per section, and a category without a
+ * section title is left out. Section rows are disabled and their item is null.
  */
 public class ShortcutSetupAdapter extends BaseAdapter {
 
@@ -62,22 +63,48 @@
     }
 
     /**
-     * Adds the title row and the enabled shortcuts of one category; nothing when none is enabled.
+     * Adds the title row and the enabled shortcuts of one category; nothing when none is enabled
+     * or the category has no title. A function name already in the section is skipped.
      */
     protected void addSection(int category, List<ShortcutInfo> list) {
-        if (list == null) {
+        if (list == null || !isKnownCategory(category)) {
             return;
         }
+        List<String> names = new ArrayList<String>();
         boolean hasTitle = false;
         for (ShortcutInfo info : list) {
-            if (info != null && info.isEnable()) {
+            if (info != null && info.isEnable() && !isListed(names, info.getFunctionName())) {
                 if (!hasTitle) {
                     mRows.add(mContext.getString(CATEGORY_TITLES[category]));
                     hasTitle = true;
                 }
+                names.add(info.getFunctionName());
                 mRows.add(info);
             }
         }
+    }
+
+    /**
+     * Whether the category has a section title; 0 and values outside the table have none.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category > 0 && category < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Whether the function name is already in the section, ignoring case as the check mark does.
+     * A null name is never taken as listed.
+     */
+    private static boolean isListed(List<String> names, String functionName) {
+        if (functionName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (functionName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
